Starting or stopping a call window service can fail, for example when the system refuses a foreground service start while the app is in the background. Today that exception escapes from the call-event methods into the call handler, and nothing records which window failed. Missing overlay permission also hides windows silently, and the outgoing auto-hide timer is armed even when no window was shown. Both windows should cope with these failures. Each failure should be logged, naming the window and the reason, and the call-event and hide methods should return normally.

WindowEventManager starts and stops two window services, StartCallService and EndCallService, through ContextCompat.startForegroundService and context.stopService. None of these calls is guarded. newStartCallEvent, showEndCallWindow, hideStartCall and hideEndCall are entered straight from the call handler, so any exception from the service layer escapes to whoever reported the call event. The handler would probably need its own try/catch around every call to survive it.

The failures are real. On recent Android versions, a foreground service start from the background can be refused with an IllegalStateException; the newer ForegroundServiceStartNotAllowedException is a subclass of it. A service start or stop can also throw SecurityException. Call events often arrive while the app is not in the foreground, so this case is likely rather than theoretical. Today nothing records that the window did not appear, let alone which of the two windows it was.

The timers have a second path. startDestroyer subscribes with destroyer::destroy as the completion action, and that action is hideStartCall or hideEndCall, which call stopService. If stopService throws inside that action, RxJava does not pass the exception to the Timber::e error consumer. It goes to the global error handler, which by default crashes the process. Guarding the stop calls themselves removes that route. The error consumer also logs a bare throwable, which gives no hint which window's timer it belonged to.

There are also two silent paths. When permissionsHelper.needRequestDraw() is true, showStartCallWindow does nothing and showEndCallWindow skips its whole block, and neither leaves a trace of why no window appeared. The outgoing branch of newStartCallEvent also arms outgoingDestroyer after calling showStartCallWindow without knowing whether anything started. With the permission missing, a timer of DESTROY_OUTGOING_WINDOW_TIME seconds still runs and later stops a service this call never started.

My approach is to route every service start and stop through two small private helpers. Each catches IllegalStateException and SecurityException and logs through Timber with the window's name. The start helper returns whether the start went through. I name the windows with two string constants, "start-call" and "end-call", so every message uses the same wording. showStartCallWindow then returns a boolean. If the draw permission is missing it logs a warning and returns false; otherwise it returns the result of the start helper. The outgoing branch arms its timer only when that result is true. The incoming branch ignores the value, since it never had a timer.

I considered wrapping each public method in one broad try/catch instead. That would also catch failures I do not want hidden, such as a bug in WindowsStorage or in the wake lock, and the log would not say which step failed. Catching only the two exception types the service APIs are known to throw keeps real programming errors visible and pins each message to its window. I also rejected catching RuntimeException in the helpers for the same reason.

showEndCallWindow gets the same treatment in a flatter shape. The combined condition showAfterCall && !permissionsHelper.needRequestDraw() becomes two early returns: one for the type-based setting and one for the permission, which now logs a warning. The start then goes through the helper, and a failed start returns before the after-call timer is set. Both returns come before the success path, so the success path runs exactly as before: clear afterCallDestroyer, build the intent with EXTRA_PHONE and EXTRA_ADS, start, then arm the timer when getAfterCallTimeout() is above zero. The existing comment about needRequestDraw still holds, and I reword it to say the case is logged.

The start and stop wording needs care. I log "Could not start the %s window service" and "Could not stop the %s window service" with the throwable attached, so the log shows the exception type and the window. The permission warning says the window cannot be shown because draw-over permission is missing. That is a warning rather than an error, because it is an expected user state.

startDestroyer takes the window name as a new parameter and replaces Timber::e with a lambda that logs "Auto-hide timer for the %s window failed" with the throwable. The method is private, so only the two call sites in this class change. I update its comment to mention the window name. The delay, the schedulers and the fact that disposing cancels the timer all stay as they are.

Take an outgoing call first: type 1, getShowOutgoing() true, permission granted, and a start that throws IllegalStateException. Today the exception leaves showStartCallWindow and then newStartCallEvent before outgoingDestroyer is assigned, and the caller receives it. With the helpers, the start is logged as "Could not start the start-call window service", showStartCallWindow returns false, no timer is armed, and newStartCallEvent returns normally. The wake lock and hideEndCall still run first, as now.

Now a missed call at the end: type 2, getShowMissed() true, getAfterCallTimeout() 10, and the start throws SecurityException. Today the exception escapes showEndCallWindow after afterCallDestroyer was cleared and before any timer exists. Afterwards the failure is logged against "end-call" and the method returns before the timer. When the start succeeds, the 10-second timer is armed as before. With a timeout of 0 no timer is set, exactly as now.

One edge case stays as it is. afterCallDestroyer is still cleared before the start attempt, so if an older end-call window is still open and the new start fails, that older window loses its auto-hide. Moving the clear after the start would let the old timer close a freshly shown window, which the class comment explicitly guards against, so I keep the current order. hideStartCall and hideEndCall keep clearing their timers before stopping, and a failed stop is now logged rather than thrown, including when it runs from a timer.

Callers notice four things. newStartCallEvent and showEndCallWindow no longer throw IllegalStateException or SecurityException from a service start. hideStartCall and hideEndCall no longer throw them from a stop. The outgoing timer is no longer armed when the start-call window did not start, including when draw permission is missing. Missing permission now produces a warning in the log. The names the call handler uses and the factory constructor are unchanged.

A test should mock the context so that startForegroundService throws IllegalStateException. It should assert that newStartCallEvent with an outgoing event returns without throwing and that no outgoing timer fires later. A second case has needRequestDraw return true and checks that no stopService call follows after DESTROY_OUTGOING_WINDOW_TIME. A third has stopService throw SecurityException inside hideEndCall and checks that it returns normally. A fourth confirms the success path for an end-call event with a positive timeout still stops EndCallService after the delay.

@@ -42,6 +42,10 @@
     private Disposable afterCallDestroyer;
     private Disposable outgoingDestroyer;
 
+    // Window names used in log messages, so every failure says which window it concerns.
+    private static final String START_CALL_WINDOW = "start-call";
+    private static final String END_CALL_WINDOW = "end-call";
+
     @Inject
     public WindowEventManager(Context context, PermissionsHelper permissionsHelper,
                               WakeLockManager wakeLock, WindowsStorage windowsSettings) {
@@ -73,11 +77,14 @@
             // Any non-zero type is handled as outgoing. Only outgoing windows get a timer; an
             // incoming window stays until hideStartCall runs, for example from showEndCallWindow.
             if (windowsSettings.getShowOutgoing()) {
-                showStartCallWindow(event);
-
-                outgoingDestroyer = startDestroyer(
-                        FloatWindowConstants.DESTROY_OUTGOING_WINDOW_TIME, this::hideStartCall
-                );
+                // The timer is only armed when the window service really started; a missing
+                // permission or a failed start is already logged by showStartCallWindow.
+                if (showStartCallWindow(event)) {
+                    outgoingDestroyer = startDestroyer(
+                            FloatWindowConstants.DESTROY_OUTGOING_WINDOW_TIME,
+                            START_CALL_WINDOW, this::hideStartCall
+                    );
+                }
             }
         }
     }
@@ -106,45 +113,56 @@
                 break;
         }
 
+        if (!showAfterCall)
+            return;
+
         // While permissionsHelper.needRequestDraw() is true, no service is started and no timer is
-        // set.
-        if (showAfterCall && !permissionsHelper.needRequestDraw()) {
-            clearDestroyer(afterCallDestroyer);
-            Intent callEndIntent = new Intent(context, EndCallService.class);
-            callEndIntent.putExtra(FloatWindowConstants.EXTRA_PHONE, event.getNumber());
-            callEndIntent.putExtra(FloatWindowConstants.EXTRA_ADS, isAdLoaded);
-
-            ContextCompat.startForegroundService(context, callEndIntent);
-
-            // The value is in seconds, as startDestroyer uses it; 10 hides the window 10 s later,
-            // while 0 or less keeps it until hideEndCall runs.
-            int afterCallTimeout = windowsSettings.getAfterCallTimeout();
-            if (afterCallTimeout > 0)
-                afterCallDestroyer = startDestroyer(
-                        afterCallTimeout, this::hideEndCall
-                );
-        }
+        // set; the missing permission is logged.
+        if (permissionsHelper.needRequestDraw()) {
+            Timber.w("Cannot show the %s window: draw-over permission is missing", END_CALL_WINDOW);
+            return;
+        }
+
+        clearDestroyer(afterCallDestroyer);
+        Intent callEndIntent = new Intent(context, EndCallService.class);
+        callEndIntent.putExtra(FloatWindowConstants.EXTRA_PHONE, event.getNumber());
+        callEndIntent.putExtra(FloatWindowConstants.EXTRA_ADS, isAdLoaded);
+
+        // A refused start is logged by startWindowService; no timer is set for a window that
+        // never appeared.
+        if (!startWindowService(callEndIntent, END_CALL_WINDOW))
+            return;
+
+        // The value is in seconds, as startDestroyer uses it; 10 hides the window 10 s later,
+        // while 0 or less keeps it until hideEndCall runs.
+        int afterCallTimeout = windowsSettings.getAfterCallTimeout();
+        if (afterCallTimeout > 0)
+            afterCallDestroyer = startDestroyer(
+                    afterCallTimeout, END_CALL_WINDOW, this::hideEndCall
+            );
     }
 
     public void hideStartCall() {
         clearDestroyer(outgoingDestroyer);
-        context.stopService(new Intent(context, StartCallService.class));
+        stopWindowService(StartCallService.class, START_CALL_WINDOW);
     }
 
     public void hideEndCall() {
         clearDestroyer(afterCallDestroyer);
-        context.stopService(new Intent(context, EndCallService.class));
+        stopWindowService(EndCallService.class, END_CALL_WINDOW);
     }
 
     @NonNull
-    private Disposable startDestroyer(long delaySeconds, DestroyListener destroyer) {
+    private Disposable startDestroyer(long delaySeconds, String windowName,
+                                      DestroyListener destroyer) {
         // Fires once after delaySeconds and runs destroy on the Android main thread; errors are
-        // only logged, and disposing the result cancels it.
+        // only logged together with windowName, and disposing the result cancels it.
         return Completable.complete()
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(destroyer::destroy, Timber::e);
+                .subscribe(destroyer::destroy, throwable ->
+                        Timber.e(throwable, "Auto-hide timer for the %s window failed", windowName));
     }
 
     /**
@@ -156,15 +174,50 @@
             destroyer.dispose();
     }
 
-    private void showStartCallWindow(CallEvent event) {
-        if (!permissionsHelper.needRequestDraw()) {
-            Intent callStartIntent = new Intent(context, StartCallService.class);
-            callStartIntent.putExtra(FloatWindowConstants.EXTRA_PHONE, event.getNumber());
-            // Only the start-call window gets EXTRA_EFFECT; the end-call service gets EXTRA_ADS
-            // instead.
-            callStartIntent.putExtra(FloatWindowConstants.EXTRA_EFFECT, true);
-
-            ContextCompat.startForegroundService(context, callStartIntent);
+    /**
+     * Returns whether the start-call window service was started; a missing draw permission or a
+     * refused start is logged and gives false.
+     */
+    private boolean showStartCallWindow(CallEvent event) {
+        if (permissionsHelper.needRequestDraw()) {
+            Timber.w("Cannot show the %s window: draw-over permission is missing",
+                    START_CALL_WINDOW);
+            return false;
+        }
+
+        Intent callStartIntent = new Intent(context, StartCallService.class);
+        callStartIntent.putExtra(FloatWindowConstants.EXTRA_PHONE, event.getNumber());
+        // Only the start-call window gets EXTRA_EFFECT; the end-call service gets EXTRA_ADS
+        // instead.
+        callStartIntent.putExtra(FloatWindowConstants.EXTRA_EFFECT, true);
+
+        return startWindowService(callStartIntent, START_CALL_WINDOW);
+    }
+
+    /**
+     * Starts a window service in the foreground. The system may refuse the start, for example
+     * while the app is in the background; that is logged with the window's name instead of being
+     * thrown into the call handling, and false is returned.
+     */
+    private boolean startWindowService(Intent intent, String windowName) {
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.e(e, "Could not start the %s window service", windowName);
+            return false;
+        }
+    }
+
+    /**
+     * Stops a window service. A refused stop is logged with the window's name, so it can neither
+     * break the call handling nor escape from an auto-hide timer.
+     */
+    private void stopWindowService(Class<?> serviceClass, String windowName) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.e(e, "Could not stop the %s window service", windowName);
         }
     }
 
